When a PIN test breaks, its failure says little about what went wrong. A dialog that never opens ends in a bare cast error, a dialog that never closes ends a wait with no word about what the app told the user, and a missing reset message fails with no text at all. Make these failures say which step failed, what was expected and what was there instead, including the latest toast where it helps. Also check that the dialog stays open after each refused PIN entry. Every existing check must stay as strict as it is now.

These tests drive the PIN dialogs through several entries each, so a failure is only useful if it says which entry or which step went wrong. At present most of that information is lost. The checks themselves are right, but they report a failure as a cast error, an unexplained wait or an assertion without a message. I want to fix the reporting and leave the sequence of user actions as it is.

The first weak point is how each dialog is obtained. The result of `findFragmentByTag` is cast straight to `SetPinDialog`, `ChangePinDialog` or `DeletePinCodeDialog`. If nothing is registered under the tag, the lookup gives null, and Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. That names the class but not the tag, and it looks like a bug in the test. The reset test has the same problem with `ShadowAlertDialog.getLatestDialog()` and its cast to `AlertDialog`.

The second weak point is the waiting. All three dialog tests wait for `!dialog.isAdded`, and only afterwards look at the toast. If the app refuses the last entry, the dialog stays open and the test never reaches the assertion that would show the toast. I assume that `StandIn.waitUntil` throws when it gives up, which is probably so but still has to be checked. A general helper of that sort can hardly know which entry was typed last or which toast is showing.

The third is the refused entry. Each dialog test compares the latest toast with `wrong_pincode`, but without a message, so the failure does not say which entry it follows. Nor does any of them state directly that the dialog is still open at that point. They simply type the next PIN into it. If the dialog wrongly closed after a refusal, the failure would surface at a later step, away from its cause.

I put the reporting into three small private helpers, because the same situations recur across the tests. `opened` takes a place and a lookup, returns the result when it has the requested type, and otherwise throws an `AssertionError` with the expected class, the place, the object found and the latest toast. It is inline with a reified type, so a safe cast really checks the class. The lookup is a lambda that receives the place, so each tag is written only once. The same helper also serves the alert dialog, where the place is just a description.

An alternative is to put `assertNotNull` before each cast. That would cover the null case, but a fragment of the wrong class would still end in a `ClassCastException`, and each test would need an extra line. Another option is to change `StandIn.waitUntil` so that it takes a description. Other tests probably call it too, and the need here is local, so I prefer to wrap it inside this class.

`waitFor` calls `StandIn.waitUntil` with the given condition and turns anything it throws into an `AssertionError` that names the awaited event and the latest toast. I catch `Throwable` because I do not want to depend on the exact type thrown, which may itself be an `AssertionError`. The original goes in as the cause, so its stack trace and text are kept. If the wait turned out to return quietly on a timeout, the assertions after it would still run as they do now.

Take the test that sets a PIN: it types 2580, then 1111, then 2580 again. Suppose the app forgets the first entry after the mismatch and keeps the dialog open after the third. Under the present lines, the test fails inside the wait and the toast is never compared. Under the new lines, the failure reads "gave up waiting until the dialog closes after 2580 is repeated", followed by the latest toast. If the app had refused that entry, the toast would be the `wrong_pincode` text, which points directly at the cause.

For the refused entries, `assertRefused` takes the typed PIN, the expected toast text and whether the dialog is still added. Suppose 9999 is typed into the change dialog and no toast appears. Today the comparison reports the expected text against null and nothing else. With the helper, the report starts with "toast after typing 9999". If the toast is right but the dialog has gone, the test now fails with "the dialog closed after typing 9999". That is a new check, but a safe one, since the following lines already rely on typing into the same dialog.

The outbox check also needs care. `assertTrue` around `any` has no message, so a missing `pincode_reset` entry gives an empty failure. I collect the kinds into a list first, assert that `pincode_reset` is among them, and print the list in the message. Unlike `any`, `map` reads every entry, even those after a match. I therefore read `kind` with a safe call, so that an entry without one shows up as null in the list and does not break the test. All of this stays inside the existing `synchronized` block.

The success paths must keep their strictness: the same toasts are compared, the stored PIN of 1234 is still checked after the refused 4321, and the waits have the same conditions. No production code is involved, and the only imports needed are already in use. The new messages can be tried by temporarily misspelling a tag, which should report the expected class, the misspelled tag and null, or by expecting a kind that is not in the outbox, which should print the kinds that are.

@@ -30,6 +30,30 @@
         Screens.setPin("user@example.com", "1234")
     }
 
+    // Gives what find returns for the place as a T, or fails saying what was there instead.
+    private inline fun <reified T : Any> opened(place: String, find: (String) -> Any?): T {
+        val found = find(place)
+        return found as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} at $place but found $found, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    // Waits as StandIn does, but a wait that fails names the awaited event and the latest toast.
+    private fun waitFor(event: String, happened: () -> Boolean) {
+        try {
+            StandIn.waitUntil { happened() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting until $event, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    // A refused entry shows the refusal as a toast and leaves the dialog open for another try.
+    private fun assertRefused(entry: String, refusal: String, stillOpen: Boolean) {
+        assertEquals("toast after typing $entry", refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog closed after typing $entry", stillOpen)
+    }
+
     @Test
     fun aPinIsSetByTypingItTwice() {
         // Maria has no PIN, so the settings list offers set_pincode instead of manage_pincode.
@@ -37,15 +61,17 @@
         Screens.signIn("maria@example.com", "maria2024")
         val home = moreTab()
         setting(home, R.string.set_pincode)
-        val dialog = home.supportFragmentManager.findFragmentByTag("pin_code_dialog_fragment") as SetPinDialog
+        val dialog = opened<SetPinDialog>("pin_code_dialog_fragment") {
+            home.supportFragmentManager.findFragmentByTag(it)
+        }
         typePin(dialog, "2580")
         // A second entry that does not match the first is refused with a toast.
         typePin(dialog, "1111")
-        assertEquals(home.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast())
+        assertRefused("1111", home.getString(R.string.wrong_pincode), dialog.isAdded)
         // One more 2580 is enough to finish, so the test expects the first entry to be kept after
         // the mismatch.
         typePin(dialog, "2580")
-        StandIn.waitUntil { !dialog.isAdded }
+        waitFor("the dialog closes after 2580 is repeated") { !dialog.isAdded }
         assertEquals(home.getString(R.string.pin_code_successfully_installed), ShadowToast.getTextOfLatestToast())
         assertEquals("2580", pinOf("maria@example.com"))
         // the menu now offers to manage the PIN
@@ -62,16 +88,18 @@
         val home = moreTab()
         setting(home, R.string.manage_pincode)
         choose(home.getString(R.string.change_pincode))
-        val dialog = home.supportFragmentManager.findFragmentByTag("change_pincode_dialog_fragment") as ChangePinDialog
+        val dialog = opened<ChangePinDialog>("change_pincode_dialog_fragment") {
+            home.supportFragmentManager.findFragmentByTag(it)
+        }
         // Gives the dialog a fixed span before the first PIN is typed.
         StandIn.runFor(500)
         typePin(dialog, "9999")
-        assertEquals(home.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast())
+        assertRefused("9999", home.getString(R.string.wrong_pincode), dialog.isAdded)
         // The current PIN and then the new one twice are typed as three separate entries.
         typePin(dialog, "1234")
         typePin(dialog, "4455")
         typePin(dialog, "4455")
-        StandIn.waitUntil { !dialog.isAdded }
+        waitFor("the dialog closes after 1234 and 4455 twice") { !dialog.isAdded }
         assertEquals(home.getString(R.string.pin_code_successfully_changed), ShadowToast.getTextOfLatestToast())
         assertEquals("4455", pinOf("user@example.com"))
     }
@@ -82,14 +110,16 @@
         val home = moreTab()
         setting(home, R.string.manage_pincode)
         choose(home.getString(R.string.delete_pincode))
-        val dialog = home.supportFragmentManager.findFragmentByTag("delete_pincode_dialog_fragment") as DeletePinCodeDialog
+        val dialog = opened<DeletePinCodeDialog>("delete_pincode_dialog_fragment") {
+            home.supportFragmentManager.findFragmentByTag(it)
+        }
         StandIn.runFor(500)
         typePin(dialog, "4321")
-        assertEquals(home.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast())
+        assertRefused("4321", home.getString(R.string.wrong_pincode), dialog.isAdded)
         // A wrong PIN leaves the stored 1234 in place.
         assertEquals("1234", pinOf("user@example.com"))
         typePin(dialog, "1234")
-        StandIn.waitUntil { !dialog.isAdded }
+        waitFor("the dialog closes after the current PIN 1234") { !dialog.isAdded }
         assertEquals(home.getString(R.string.pin_code_successfully_deleted), ShadowToast.getTextOfLatestToast())
         // pinOf gives null both for a missing pincode and for a JSON null.
         assertNull(pinOf("user@example.com"))
@@ -101,12 +131,16 @@
         val home = moreTab()
         setting(home, R.string.manage_pincode)
         choose(home.getString(R.string.reset_pincode))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.pincode_reset_sent) }
+        val question = opened<AlertDialog>("the latest dialog") { ShadowAlertDialog.getLatestDialog() }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the toast says that the reset was sent") {
+            ShadowToast.getTextOfLatestToast() == home.getString(R.string.pincode_reset_sent)
+        }
         // The reset clears the stored PIN and leaves a pincode_reset entry in the outbox.
         assertNull(pinOf("user@example.com"))
         synchronized(StandIn.server.state()) {
-            assertTrue(StandIn.server.state().getAsJsonArray("outbox").any { it.asJsonObject["kind"].asString == "pincode_reset" })
+            val kinds = StandIn.server.state().getAsJsonArray("outbox").map { it.asJsonObject["kind"]?.asString }
+            assertTrue("no pincode_reset in the outbox, its kinds are $kinds", "pincode_reset" in kinds)
         }
     }
 }
